When the entry screen never shows a plan button and never starts an activity, `launch` waits its 5 seconds and returns quietly. The failure then surfaces later as a bare NullPointerException inside `assertStarted` or as an unexplained false. A launch that times out should fail on the spot with a message saying what was awaited, and the shared wait helper should report whether its condition actually held.

`await` idles the main looper up to 500 times with a 10 ms sleep before each idle, and stops early once the supplier returns true. It is void. Its own comment says that on timeout it "simply returns, leaving the caller's assertions to fail". For the entry tests this gives poor diagnostics. If the backend reply never leads to a plan button or a started activity, `assertStarted` calls `getNextStartedActivity`, gets null, and throws a NullPointerException at `intent.getComponent()`. Nothing says the entry screen stalled. In the type 1 case, `assertTrue(activity.premiumButton.isShown())` simply fails with no message.

I want `await` to return whether the condition held, and `launch` to assert on that with a message. I keep the iteration budget the same. The loop checks the condition first on each pass and returns true as soon as it holds. After the last idle it checks once more and returns that result, so a result posted during the final idle still counts. Switching from void to boolean keeps every existing caller compiling. Other test classes call `await` as a plain statement: the entry launcher with the same button-or-started condition, and the telemetry test waiting on a latch. Those callers just ignore the result and behave as before. I prefer this to adding a separate timeout overload or a throwing variant. The helper is shared, and some callers may want to assert differently or not at all.

`launch` wraps its wait in `assertTrue` with the message "entry screen neither showed a plan nor started an activity within 5 s". Today's passing launches are unaffected. `launch(0, "{}")` and `launch(1, "{}")` end in a started activity, and the type 1 answer ends with the free button shown, so the condition holds for each. `assertStarted` also gets an `assertNotNull` with its own message. After a successful launch there can still be no next intent, for example when a button click starts nothing or a second `assertStarted` finds the queue empty. The check is a sharpening only, because today a null intent already fails through the NullPointerException.

A small test pins the new contract. It uses a supplier that counts its calls and turns true on the third. The first pass sees 1, then one sleep and idle, then 2, then another sleep and idle, then 3, and `await` returns true. The counter stays at 3, which also shows that no extra call happens after success. A supplier that is always false must make `await` return false. That case costs the full 500 × 10 ms, about five seconds, and I accept that for pinning the timeout branch.

Example: with a backend that never answers, `launch` now fails with the stalled-screen message instead of returning. Under the present lines, `assertStarted` would die with a NullPointerException on `intent.getComponent()`. With `() -> true`, both versions return after zero sleeps, and the new one also reports true.

@@ -54,14 +54,29 @@
         backend.start();
     }
 
-    // idles the main looper until done, 5 s at most
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    // idles the main looper until done, 5 s at most; tells whether done held in time
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         // Sleeping before each idle gives the request thread time to post its result. On timeout
-        // the method simply returns, leaving the caller's assertions to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // the method returns false, so callers that need the condition can fail with a clear
+        // message.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void awaitTellsWhetherTheConditionHeld() throws Exception {
+        int[] calls = {0};
+        assertTrue(await(() -> ++calls[0] == 3));
+        // It stops asking as soon as the condition holds.
+        assertEquals(3, calls[0]);
+        // A condition that never holds runs the full 5 s and reports false.
+        assertFalse(await(() -> false));
     }
 
     static EntryActivity launch(int port, String answer) throws InterruptedException {
@@ -69,7 +84,8 @@
         // A positive port replaces the test server, so the failure test can aim at port 1 instead.
         System.setProperty("api.url", "http://127.0.0.1:" + (port > 0 ? port : backend.getAddress().getPort()) + "/");
         EntryActivity activity = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        await(() -> activity.freeButton.isShown() || shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("entry screen neither showed a plan nor started an activity within 5 s",
+                await(() -> activity.freeButton.isShown() || shadowOf(activity).peekNextStartedActivity() != null));
         return activity;
     }
 
@@ -77,6 +93,7 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // consecutive starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("entry screen started no activity", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals(entrypoint, intent.getStringExtra("entrypoint"));
